When the person being viewed has no albums, the album screen shows nothing but a blank area under the title once loading finishes. The viewer cannot tell an empty album collection from a page that failed to load or is still loading. A first page that comes back with no albums should produce a short centred message saying the user has no albums yet. The message should disappear as soon as a refresh or retry brings albums back. It must not show while the first request is still running, and pull-to-refresh must keep working while it is on screen.

When the first page of albums arrives, parseData points albumlist at the parsed list. It builds a new XCListAdapter only if that list is non-null and has at least one entry. Otherwise it does nothing more, so an empty or missing userAlbums list gives an empty list view. No toast, text or other signal follows. The "数据已全部加载" toast covers only pages after the first and the case where currentPage exceeds pageCount. A user with no albums never reaches either of those paths on page 1, so the screen is simply blank.

What I want is a plain hint in the middle of the screen, "该用户还没有相册", held in a string field next to serverError and serverOver in the same style. The hint is visible only after a successful first page that has no albums. It is hidden whenever a first page brings albums.

The obvious alternative is lv_listview.setEmptyView. I am avoiding it for two reasons. An AdapterView shows its empty view whenever the adapter is null, and the adapter is null while the first request is in flight. The hint would then flash "no albums" before the answer arrives. The empty view also has to live in the layout, and the layout is probably the list wrapped in RefreshAndLoadMoreView, which as a SwipeRefreshLayout expects a single child. I also do not want to touch the layout resource. So the view is created in code and its visibility is driven only from parseData.

The hint is a TextView added to the activity's android.R.id.content frame with WRAP_CONTENT sizes and Gravity.CENTER layout gravity, so it floats over the middle of the list area. It has no click listener, so it is not clickable and consumes no touches. Swipes still reach the refresh layout and list beneath it. This matters because a pull-to-refresh is the natural thing to try on an empty screen.

The view has to be created from initview, which holds the setContentView that builds the list screen. Every setContentView, including the switch to StaticData.exceptionPage, clears the content frame, so a hint added earlier is dropped with the old content. The retry button calls initview again, and each rebuild then gets a fresh, hidden hint. I put the creation in a small helper, addEmptyHint, called at the end of initview. A second helper, showEmptyHint, null-checks the field before setting visibility, so parseData never has to care whether the view exists. While the exception page is up, the field still references the detached old TextView, and changing its visibility there is harmless.

In parseData, the existing branch that creates and sets the adapter for a non-empty page 1 also hides the hint. A new else branch, reached for a null or empty first page, shows it. Later pages do not touch the hint, because load-more is meant to run only when the list already has items. The comment above that branch currently says only that a null or empty result leaves the old adapter in place. I am extending it to say the hint is shown in that case. The edits need imports for Gravity and FrameLayout. ViewGroup and TextView are already imported.

Two examples. First, a user with no albums: the server answers success with pageCount 0 and an empty userAlbums. Today pageCount becomes 1, albumlist is the empty list, no adapter is set, and the screen stays blank. With the change, the same path ends in the else branch and "该用户还没有相册" appears centred. Second, the user then adds albums and the viewer pulls to refresh, getting eight albums on page 1. Today a new adapter shows eight rows. With the change, it also hides the hint, so the rows are not overlaid by the text.

A test should pin three things. First, right after the activity opens, before any response, the hint is not visible. Second, an empty successful first page makes it visible with exactly "该用户还没有相册". Third, a subsequent non-empty first page, from a refresh or from the retry path after an error, leaves no visible hint. Touch handling should also be checked: a swipe on the empty screen must still start a refresh.

@@ -16,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +69,12 @@
     private String phoneIMEI;
     private String serverError = "服务器异常";
     private String serverOver = "网络异常";
+    private String noAlbum = "该用户还没有相册";
+    /**
+     * Centred over the content area and shown only after a successful first page with no albums;
+     * it is rebuilt by initview because every setContentView drops the previous one.
+     */
+    private TextView tv_empty;//没有相册时的提示
     /**
      * Refresh and retry set this back to 1 and load-more raises it before each request, so
      * parseData reads it to choose between replacing and appending.
@@ -198,6 +206,33 @@
             }
         });
 
+        // 没有相册时的提示
+        addEmptyHint();
+    }
+
+    /**
+     * Lays a hidden hint over the middle of the new content. It starts hidden so nothing shows
+     * while the first page is loading, and it is not clickable, so touches still reach the list
+     * and pull-to-refresh beneath it.
+     */
+    private void addEmptyHint() {
+        tv_empty = new TextView(this);
+        tv_empty.setText(noAlbum);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示或隐藏没有相册的提示
+     */
+    private void showEmptyHint(boolean show) {
+        if (tv_empty != null) {
+            tv_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -310,10 +345,14 @@
                             lv_listview.onLoadComplete();
                         }
                         // A fresh adapter is made for each non-empty page-1 result so it holds the
-                        // new list object; a null or empty result leaves the old adapter in place.
+                        // new list object; a null or empty result leaves the old adapter in place
+                        // and shows the no-album hint instead.
                         if (albumlist != null && albumlist.size() > 0) {
                             adapter = new XCListAdapter(LookOtherXCs.this, albumlist);
                             lv_listview.setAdapter(adapter);
+                            showEmptyHint(false);
+                        } else {
+                            showEmptyHint(true);
                         }
                     }
                     // For later pages the new items are added to the end; e.g. with eight albums
